The report test builds every relative timestamp by hand. Addresses, message log entries, both enrollment dates and the report's from-date all repeat the same "current time minus some number of days" arithmetic with the DAY constant. The scenario is written in terms of "today", "yesterday", "ten days ago" and "a two-day window", but the code spells out millisecond arithmetic at every site. That makes the seeded data harder to read against the window, and it invites a slip such as a wrong sign or a missing multiplication. The dates should be expressed once, in days before now, with the same values as today.

The three seeding helpers and the test body each compute dates inline. `address` sets the change date, `message` sets the transmission date, and `enrollment` sets both the effective date and the enrollment date. Each of these is `new Date(System.currentTimeMillis() - n * DAY)` with a different `n`. The report window uses the same expression with `2 * DAY` for the from-date, and `new Date()` for the to-date. That makes five copies of one formula, plus a sixth date that is the same formula with zero days written differently.

This matters because the whole test is an argument about which rows fall inside the window. The comments say two HEC changes are inside the two-day window and one is ten days old. They say the reject and updates are in range and the old error is not. They say the fourth enrollment was enrolled ten days ago. To check those claims, a reader has to read each expression and confirm it subtracts, multiplies by DAY, and uses the right parameter. Nothing about the data is in error today. The cost is the repetition, and the chance that a later seed copies the pattern slightly wrong, for example by adding instead of subtracting.

I want one private static helper that takes a number of days and returns the moment that many days before the current time. I'll name it `ago` rather than `daysAgo`, because `daysAgo` is already the parameter name in `address` and `message`. Writing `daysAgo(daysAgo)` would compile, since Java keeps method and variable names apart, but it would read badly. With `ago(daysAgo)`, `ago(effectiveDaysAgo)` and `ago(2)`, every call site reads as the scenario comments do. The helper can be static because it touches only the DAY constant and the clock.

I considered capturing a single "now" at the start of the test and deriving every date from it. That would change behaviour, though. Rows seeded at zero days would then share an instant with any to-date built from it, and whether such a row counts would depend on whether the report DAOs compare inclusively. That is probably `<=`, but it still has to be checked. Today each call reads the clock when it runs, and the to-date is taken after all seeding is committed. So same-day rows are strictly before the upper bound. Keeping the helper on `System.currentTimeMillis()` at each call preserves that ordering exactly. Since this is a refactor, the window semantics must not move.

For the window itself, I'll write the from-date as `ago(2)` and the to-date as `ago(0)`. `ago(0)` is `new Date(System.currentTimeMillis() - 0)`, which is the same instant `new Date()` would give. So the upper bound is unchanged, and both ends of the window read in the same vocabulary as the seeded rows. The comment about the two-day window stays accurate, and no other comment describes the arithmetic, so no comment needs mending.

Take the ten-day-old HEC address as a worked case. Under the present lines its change date is the current time minus `10 * 86400000L`, or 864000000 ms. Under the helper, `ago(10)` computes exactly that, because `days * DAY` stays long arithmetic and `days` is a long. The from-date is now minus 172800000 ms in both versions, so that row is still excluded, and the AddressReport still expects `UNDELIVERABLE,2`. The first enrollment has effective date `ago(40)` and enrollment date `ago(0)`, the same instants as before. It stays the single HEC match for QM3 and EED10.

Nothing outside the class depends on these private helpers, and the `generate` method and all assertions stay as they are. The test keeps the same expectations for all six report runs: AddressReport, LetterFileReport, EED10Report and the three QM3Report display-by variants. No check is loosened. The seeded entity list, the commit and the finally-block cleanup are untouched.

The existing assertions are the test for this change. If any seeded address or message date shifted by even one day across a boundary, the AddressReport or LetterFileReport counts would change. The QM3 and EED10 single-row expectations would also catch a shift in either enrollment date. So a passing run confirms that no seeded date crossed a window boundary the assertions check.

@@ -88,19 +88,27 @@
 		return (Lookup) lookups.getByCode(type, code);
 	}
 
+	/**
+	 * The moment the given number of whole days before the current time, in DAY steps. Every
+	 * seeded date and both ends of the report window are expressed this way.
+	 */
+	private static Date ago(long days) {
+		return new Date(System.currentTimeMillis() - days * DAY);
+	}
+
 	private void address(Person person, BadAddressReason reason, VAFacility site, long daysAgo) throws Exception {
 		Address address = new Address();
 		address.setPerson(person);
 		address.setBadAddressReason(reason);
 		address.setChangeSite(site);
-		address.setChangeDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
+		address.setChangeDate(ago(daysAgo));
 		seed(address);
 	}
 
 	private void message(String type, long daysAgo) throws Exception {
 		MessageLogEntry entry = new MessageLogEntry();
 		entry.setType((MessageType) lookup(MessageType.class, type));
-		entry.setTransmissionDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
+		entry.setTransmissionDate(ago(daysAgo));
 		seed(entry);
 	}
 
@@ -108,8 +116,8 @@
 		ReceivedEnrollment enrollment = new ReceivedEnrollment();
 		enrollment.setFacilityReceived(site);
 		enrollment.setEnrollmentStatus((EnrollmentStatus) lookup(EnrollmentStatus.class, EnrollmentStatus.CODE_VERIFIED.getCode()));
-		enrollment.setEffectiveDate(new Date(System.currentTimeMillis() - effectiveDaysAgo * DAY));
-		enrollment.setEnrollmentDate(new Date(System.currentTimeMillis() - enrolledDaysAgo * DAY));
+		enrollment.setEffectiveDate(ago(effectiveDaysAgo));
+		enrollment.setEnrollmentDate(ago(enrolledDaysAgo));
 		Person person = new Person();
 		person.setReceivedEnrollment(enrollment);
 		person.setEnrollmentDetermination(new EnrollmentDetermination());
@@ -182,8 +190,8 @@
 			ReportSetup setup = new ReportSetup();
 			ReportParameterSet parameters = new ReportParameterSet();
 			setup.setParameterSet(parameters);
-			parameters.setFromDate(new Date(System.currentTimeMillis() - 2 * DAY));
-			parameters.setToDate(new Date());
+			parameters.setFromDate(ago(2));
+			parameters.setToDate(ago(0));
 			parameters.setFacilities(parameters(new ReportFacility(), hec));
 			parameters.setBadAddressReasons(parameters(new ReportBadAddressReason(), undeliverable));
 			parameters.setLetterFile((ReportLetterFile) lookup(ReportLetterFile.class, ReportLetterFile.ALL.getCode()));
